A session payload can carry entries in its entitlements or video audience options that parse to nothing, such as a JSON null or an option this app version does not recognise. Today those entries stay in the lists the session hands out, so any screen that walks them meets a null in the middle and can crash on one unusable entry. Callers should only receive entries that were really parsed, in the order the server sent them. A list whose key the server omits must still read as null, as it does today.

Both getEntitlements and getUserVideoAudienceOptions return their field exactly as Gson filled it. That is fine for a clean payload, but Gson does not promise that every element of a parsed list is an object. A JSON null inside an array becomes a null element, and an enum constant that the app does not know also becomes null instead of failing the parse. The list then keeps its full length with a hole in it, and nothing in these getters notices.

The audience options are the likelier place for this to happen. UserVideoPrivacy is probably an enum, though that still has to be checked; if it is, a server that starts offering a new audience would put a null into the list on every older app. If it is a plain object, only a literal null in the array has that effect. Entitlements are wrapper objects, so there I only expect the literal null. Either way the element type List<UserVideoPrivacy> tells a caller to expect options, and a loop that calls a method on each entry throws on the hole.

I want the repair in the session model and not in each screen, because this is where the parsed lists are handed out and the rule is the same for everyone. A custom type adapter on the two fields could drop the entries during the parse, but it would have to delegate to the normal element parsing and adds far more machinery than two getters need. A small private helper, withoutNullEntries, that both getters share is enough.

Take audience options where the first and third entries parse and the second is unknown. At present the getter returns a list of size 3 with null at index 1. With the helper it returns a list of size 2 holding the first and third entries in that order. For entitlements sent as an array with a single null, the present result is a list of size 1 whose only element is null; the new result is an empty list. I keep that empty and do not turn it into null, because the server did send the key.

An omitted key is a different case. The field is then null, and the helper returns it untouched, so a caller that tests for null to learn that nothing was sent gets the same answer as before. Folding that into an empty list would be a separate change of contract, and the comment on Session already says that lists read as null when their key is missing. I extend that comment so it also covers the entries that are left out.

A clean list should cost nothing extra beyond one scan. The helper checks contains(null) first and returns the very same list when there is no hole, so its identity and mutability stay as they are. Only a list with holes is rebuilt, into a new ArrayList, and the getter stores the result in the field. Later calls therefore return that one filtered list and not a fresh copy each time.

I considered removing the nulls from the parsed list in place, which would be shorter. The session is shared by several screens, though, and shrinking a list while another caller iterates over it could throw a ConcurrentModificationException. Building a new list and then swapping the reference leaves the old one alone. If two threads make the first call together, each builds its own equal copy and one of them stays in the field, which is harmless.

A test should parse a session through Gson and pin down four things: a null between two entitlements disappears while the order of the others holds, a list of only nulls comes back empty, a missing key still gives null, and two calls on a list with holes return the same instance. The audience options deserve the same hole test, plus one with an unrecognised value if UserVideoPrivacy does turn out to be an enum.

@@ -14,6 +14,7 @@
 import com.rensavik.android.models.net.response.session_models.AmbassadorShareMomentToggle;
 import com.rensavik.android.models.net.video.UserVideoPrivacy;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +40,8 @@
 
     /**
      * Any field whose key is missing from the JSON stays at its Java default, so objects and lists
-     * read as null and primitives as 0 or false.
+     * read as null and primitives as 0 or false. Entries that Gson parses to null inside the
+     * entitlements and video audience lists are left out by their getters.
      */
     public static class Session {
         FullMemberWrapper.FullMember profile;
@@ -64,8 +66,15 @@
         OnboardingObjectives onboardingObjectives;
         @SerializedName("public_share_moment_toggle")
         AmbassadorShareMomentToggle ambassadorShareMomentToggle;
+        /**
+         * May hold null entries as parsed; getEntitlements replaces it with a list without them.
+         */
         @SerializedName("entitlements")
         List<EntitlementWrapper> entitlements;
+        /**
+         * May hold null entries as parsed; getUserVideoAudienceOptions replaces it with a list
+         * without them.
+         */
         @SerializedName("user_video_audience_options")
         List<UserVideoPrivacy> userVideoAudienceOptions;
         /** The live-video service's settings for this session (e.g. "host", its gateway host). */
@@ -131,12 +140,39 @@
             return honeyAccount;
         }
 
+        /**
+         * Null when the key was omitted; otherwise the parsed entries in server order, never null
+         * themselves.
+         */
         public List<EntitlementWrapper> getEntitlements() {
+            entitlements = withoutNullEntries(entitlements);
             return entitlements;
         }
 
+        /**
+         * Null when the key was omitted; otherwise the options this app version could parse, in
+         * server order.
+         */
         public List<UserVideoPrivacy> getUserVideoAudienceOptions() {
+            userVideoAudienceOptions = withoutNullEntries(userVideoAudienceOptions);
             return userVideoAudienceOptions;
+        }
+
+        /**
+         * Returns the same list when it is null or has no null entry. Otherwise builds a new one,
+         * so a caller still iterating over the parsed list is not disturbed.
+         */
+        private static <T> List<T> withoutNullEntries(List<T> entries) {
+            if (entries == null || !entries.contains(null)) {
+                return entries;
+            }
+            List<T> parsedEntries = new ArrayList<>(entries.size());
+            for (T entry : entries) {
+                if (entry != null) {
+                    parsedEntries.add(entry);
+                }
+            }
+            return parsedEntries;
         }
 
         public void setOnboardingObjectives(OnboardingObjectives onboardingObjectives) {
